When a reload of the community partition screen fails, the error layout replaces the favorites and others sections, even if they loaded correctly earlier. One bad connection during a pull-to-refresh therefore takes away a usable screen. A successful refresh is disruptive too, because the list jumps back to the top if the user has scrolled while waiting.

Once sections have loaded, a failed reload should leave them on screen, and the refresh header should report the failure. The error layout should appear only when there is nothing loaded to show. A successful refresh should keep the scroll position.

The failure branch of `onChanged` does one thing: it calls `fragment.mStatusManager.showErrorLayout()`. It does not ask whether an earlier load already put sections on the screen. The header comment says that a failure leaves the old lists in place, so the data survives in the fragment while the layout that displays it is replaced. For a first load that is right, because there is nothing else to show. For a later pull-to-refresh it is the wrong trade, since the user had a working list and loses it to an error page.

The refresh layout is also told too little. `finishRefresh()` runs without an argument for every status, so a failed load ends the gesture in the same way as a good one. That hardly matters while an error page follows, but once the old sections stay visible, the header becomes the only sign that the reload did not work. `SmartRefreshLayout` has a `finishRefresh(boolean)` overload for this, so I pass `false` for `LoadFailStatus` and keep the no-argument call for every other status. Statuses that are neither success nor failure still end the refresh as they do today.

The success branch has a related problem. Each success assigns a new `LinearLayoutManager` to the `RecyclerView` and then sets the adapter again. A new layout manager knows nothing about the previous position, so the list starts again at the top. A pull begins at the top, so this often goes unnoticed, but a user who scrolls while the request is running is thrown back when the result arrives.

To decide between keeping the sections and showing the error, I need to know whether the current view has received loaded sections. Testing whether `fragment.favoriteList` and `fragment.otherList` are empty looks tempting, but it answers a different question. A success with no items is still a valid loaded screen, and filled lists can belong to a view that has since been destroyed. Checking whether the `RecyclerView` has an adapter would depend on the fragment never assigning one early, which I would have to check elsewhere. A plain boolean would stay true if the fragment's view were recreated while the same observer lived on.

So the observer remembers the root view in which it last attached sections, and compares it by identity with `fragment.requireView()` on failure. A recreated view is a different object, so it counts as having nothing loaded and gets the error layout. The reference is a `WeakReference`, because a fragment can outlive its view and the observer holds the fragment; a strong reference could keep a destroyed view tree in memory. While the view is in use, the fragment itself holds it, so the weak reference cannot be cleared too early.

When sections are already loaded, the failure branch calls `showSuccessLayout()` instead of doing nothing. The fragment may show some loading layout before a reload; I infer that only from the existence of a status manager. If it does, doing nothing would leave the user stuck on that layout. The success branch already calls `showSuccessLayout()` on every success, so a repeated call is probably harmless when the content is already visible.

For the scroll position, I considered keeping the layout manager and adapter attached after the first success and only replacing the data items. That relies on how the adapter reuses view holders when it receives new `UniqueItemManager` instances, and on whether the two navigator managers cope with recycled holders. Keeping the full rebuild and carrying the position across is safer. I take `onSaveInstanceState()` from the old layout manager before `setDataItems`, and hand the result to the new one once the adapter is set. On a first success there is normally no layout manager, so the state is null and the list starts at the top.

Take a success, then a pull whose request ends in `LoadFailStatus`. Under the present lines the header finishes normally and the error layout covers the sections. Under the new lines the header receives `false`, the remembered view is the current root view, and the sections stay. If the very first status is `LoadFailStatus`, the remembered reference is null, the comparison is false, and `showErrorLayout()` runs as it does now. For scrolling, suppose that the first of the two items is shifted up by 600 pixels when a success arrives. Today the next layout starts at item 0 with offset 0; with the state restored, it starts at item 0 with offset -600. If the new content is too short for that offset, `LinearLayoutManager` closes the gap at the end itself.

The listeners need no change. `FavoriteEditorListener` and `OthersAddedListener` each take the observer as a constructor parameter, and the fragment creates it with `StatusObserver(this)`. The new state is a private property, so all three keep compiling. After a failed reload the existing managers remain attached and linked, so the visible sections should stay as usable as before. The header comment does need new wording, because its sentence about failure would become false.

A test should pin down the order of statuses: failure first shows the error layout; success followed by failure shows the success layout and passes `false` to `finishRefresh`; an empty success followed by failure also keeps the content. A failure after the view has been recreated, with no success since, should show the error layout. For scrolling, a second success on a scrolled list should leave the first visible position and its offset unchanged when the content is long enough.

@@ -1,12 +1,15 @@
 /*
  * Turns each navigation load result into the fragment's screen state. It always ends the
  * pull-to-refresh. On success it refills the fragment's lists and rebuilds the whole two-section
- * list. On failure it only shows the error layout and leaves the old lists in place. The two item
- * managers it creates share the fragment's drag and scale helpers, and FavoriteEditorListener and
- * OthersAddedListener link them so items can move between sections.
+ * list at the scroll position it had before. A failure leaves the old lists in place. It shows the
+ * error layout only while the current view has no loaded sections; otherwise the sections stay on
+ * screen and the refresh header reports the failure. The two item managers it creates share the
+ * fragment's drag and scale helpers, and FavoriteEditorListener and OthersAddedListener link them
+ * so items can move between sections.
  */
 package com.ralrivo.hy.community
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +22,25 @@
 import com.ralrivo.hy.framwork.http.LoadSuccessStatus
 import com.ralrivo.hy.main.navigator.manager.NavigatorFavoriteManager
 import com.ralrivo.hy.main.navigator.manager.NavigatorOthersManager
+import java.lang.ref.WeakReference
 import java.util.Arrays
 
 internal class StatusObserver(val fragment: CommunityPartitionFragment) :
     Observer<DataStatus<NavigationEntity>> {
+    // The fragment's root view in which sections were last attached, or null before the first
+    // success. The fragment can outlive its view, so the reference is weak, and a recreated view
+    // counts as having no sections yet.
+    private var loadedView: WeakReference<View>? = null
+
     override fun onChanged(status: DataStatus<NavigationEntity>) {
         // Refresh is finished for every status, including statuses that are neither success nor
-        // failure.
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        // failure. Only a failure is reported to the refresh header as unsuccessful.
+        val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        if (status is LoadFailStatus) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishRefresh()
+        }
         when (status) {
             is LoadSuccessStatus -> {
                 fragment.mStatusManager.showSuccessLayout()
@@ -57,6 +71,11 @@
                         fragment.dragHelper, fragment.scaleHelper, fragment.otherList
                     )
 
+                // The scroll position is read before the sections are replaced, because the list
+                // gets a new layout manager below. It is null when there was no layout manager.
+                val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+                val scrollState = list.layoutManager?.onSaveInstanceState()
+
                 // Favorites come first and others second in the single vertical list.
                 fragment.adapter.setDataItems(
                     Arrays.asList(
@@ -64,10 +83,16 @@
                         UniqueItemManager(otherManager)
                     )
                 )
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv)
-                    .layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv)
-                    .adapter = fragment.adapter
+                val layoutManager =
+                    LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
+                list.layoutManager = layoutManager
+                list.adapter = fragment.adapter
+                // The next layout pass applies the restored position, so a refresh does not jump
+                // back to the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                loadedView = WeakReference(fragment.requireView())
 
                 // Each manager's listener holds the other manager, so a change in one section is
                 // applied to the other.
@@ -85,7 +110,13 @@
                 )
             }
             is LoadFailStatus -> {
-                fragment.mStatusManager.showErrorLayout()
+                if (loadedView?.get() === fragment.requireView()) {
+                    // The sections of the last success are still attached to this view. The
+                    // success layout is requested again in case another layout covers them.
+                    fragment.mStatusManager.showSuccessLayout()
+                } else {
+                    fragment.mStatusManager.showErrorLayout()
+                }
             }
         }
     }
